Tapping a member avatar in a channel list row opens the same channel page as tapping the row, but nothing else happens. No track event is recorded, and a row showing the new-post counter keeps showing it after the user has gone into the channel, so visits are undercounted and the list looks unread when it is not. Opening a channel from any avatar, including the "more" placeholder, should behave exactly like opening it from the row: same event, same unread reset, same switch to the total. Row taps and all displayed texts must stay as they are.

There are two ways into a channel from one list row, and they do different amounts of work. The row's own click listener records a track event, opens the page, and then deals with the unread state. The listener given to each avatar slot consists of a single call to PageRouter.openChannel. From the user's side these are the same action, since both land on the same page for the same item.id, so the difference is an accident of where the follow-up code lives.

The cause is that everything following the navigation is written inline in the lambda passed to itemView.setOnClickListener. The avatar lambda has no way to reuse that body, so it repeats only the navigation line. An avatar with its own click listener normally consumes the tap in Android's touch handling, so the row listener does not run afterwards to make up for the missing steps.

Take an item with id 42, unReadNum 3, dynamicNum 120 and eight users. After binding, the row shows "3条新动态" and the total is hidden. If the user taps the second avatar today, the page for 42 opens, no event is tracked, unReadNum stays 3, and on returning the row still says "3条新动态". Tapping the row background instead tracks "channel" with "42", opens the page, sets unReadNum to 0 and shows "120条动态".

With the new lines both taps go through one private method, openChannel, taking the item. For the same input, the avatar tap now tracks "channel" with "42", opens the page, finds newDynamicText visible, writes 0 into unReadNum and leaves the row on "120条动态". The row tap gives the same result as it did, because the method holds the same steps in the same order: event first, then navigation, then the counter.

A second input covers the quieter case: id 7, unReadNum 0, dynamicNum 57, three users. The row shows "57条动态" from the start. An avatar tap today opens the page and records nothing. Afterwards it records "channel" with "7" and opens the page, and the visibility check is false, so neither the item nor the counter is touched. The only difference there is the event.

The smallest alternative is to copy the follow-up steps into the avatar lambda. I don't want that, because the total text and its visibility switch are already written twice, once in the else branch of the binding and once in the click handler, and a third copy would make it easier for them to drift. Another option is to have the avatar listener call itemView.performClick(). That would work, but it makes the avatar depend on whichever listener the row carries at that moment and adds a click sound and accessibility event for the row on top of the avatar's own. A named method that says what opening means is plainer.

Since the handler needs to redraw the counter, I also pull the choice between the two counters into updateCounter. Binding calls it, and openChannel calls it after zeroing unReadNum. With unReadNum at 0 the test for greater than zero fails, so it takes the total path, which hides newDynamicText, shows dynamicText and sets the total text. Those are the same view settings the click handler makes by hand today, so the texts "%s条新动态" and "%s条动态" each end up in one place.

I keep the condition for the reset as it is, based on newDynamicText being visible rather than on item.unReadNum being above zero. The two agree right after a bind, but the visibility test also handles an item whose count is cleared by something else while the row still displays the old number: opening it brings the row up to date. Switching to the count would leave such a row stale, and changing the row's present behaviour is not wanted.

The null checks on dynamicText and newDynamicText in the handler do not carry over. The binding code calls setVisibility on both views in either branch before the listener is even assigned, so a row that reaches a click has already proved both are present. The checks protect against nothing in that position, and keeping them in a shared method would suggest a state that cannot occur.

Writing into the item matters beyond the current view. The adapter binds items.get(position), so the object the holder mutates is the one held in the list, and scrolling the row away and back binds it again with unReadNum at 0. That is why the reset goes on the item and not only on the text views, and it now holds for avatar taps too. A refreshed reply from the server would presumably bring new objects with their own counts, which is the right moment for the counter to reappear.

Redrawing during an avatar tap is safe because updateCounter only touches the two counter views. I deliberately do not call the whole bind again from openChannel: that would also run updateAvatars and rebuild the avatar items while one of them is still handling its click. The captured item is the right one as well, since both listeners are created during the bind of that item.

The "more" slot needs no special treatment. In the loop, clickListener is assigned before the branch that picks between the placeholder drawable and a head image, so with eight users all five slots, the fifth one included, get the shared behaviour from the same assignment. The comment above the loop says only that each slot opens the page, which undersells it now, so I reword it, and the class comment that ties the event and the reset to a row click needs the same correction.

One consequence deserves attention from whoever reads the statistics: the number of "channel" events will probably rise, because taps on avatars start to count. I reuse the same event name and value rather than invent a separate one, as the aim is that a visit is a visit. Distinguishing the two sources would be a separate decision and would need agreement on the reporting side.

A test should bind an item with unread posts and several users, trigger an avatar's clickListener, and check that unReadNum is 0, the new-post view is gone and the total view is visible with the total text. The same checks after a row click pin the equality between the two routes. A further case with more than five users should fire the placeholder slot, and one with unReadNum 0 should confirm that the counter stays as bound. Binding the same item again after a tap should show the total, and each tap should produce exactly one event.

@@ -2,9 +2,10 @@
  * Binds one channel entry from the channel list reply into a list row: its name, banner, member
  * count, a total or unread counter, and up to five member avatars. The constructor looks up every
  * child view once and, on API 21 and above, sets a RoundRectOutlineProvider on the cover. bind
- * then fills those views and wires a row click that records a track event and opens the channel
- * page. Clicking a row that shows the unread counter sets unReadNum to zero on the bound item and
- * switches the row to the total count, so a later bind of the same item shows the same state.
+ * then fills those views and wires the row and every avatar slot to the same open action, which
+ * records a track event and opens the channel page. Opening a channel whose row shows the unread
+ * counter, from the row or from an avatar, sets unReadNum to zero on the bound item and switches
+ * the row to the total count, so a later bind of the same item shows the same state.
  */
 package com.jalnelix.tuwen.discover.channel.adapter;
 
@@ -62,36 +63,28 @@
             coverImg.setImageUrl(item.bannerImgUrl);
 
             userNumText.setText(String.format("%s人", item.userNum));
-            // Only one of the two counters is ever visible: the unread count when above zero,
-            // otherwise the total. Each branch sets both visibilities because a reused holder may
-            // still show the other item's state.
-            if (item.unReadNum > 0) {
-                // 显示新动态文本
-                newDynamicText.setVisibility(View.VISIBLE);
-                newDynamicText.setText(String.format("%s条新动态", item.unReadNum));
-                dynamicText.setVisibility(View.GONE);
-            } else {
-                // 显示动态文本
-                newDynamicText.setVisibility(View.GONE);
-                dynamicText.setVisibility(View.VISIBLE);
-                dynamicText.setText(String.format("%s条动态", item.dynamicNum));
-            }
+            updateCounter(item);
 
             updateAvatars(item);
 
-            itemView.setOnClickListener(v -> {
-                TrackUtils.trackEvent("channel", String.valueOf(item.id));
-                PageRouter.openChannel(itemView.getContext(), item.id);
+            itemView.setOnClickListener(v -> openChannel(item));
+        }
+    }
 
-                // Writing 0 into the shared item means a later bind of this same item takes the
-                // else branch above and shows the total count instead of the unread one.
-                if (dynamicText != null && newDynamicText != null && newDynamicText.getVisibility() == View.VISIBLE) {
-                    item.unReadNum = 0;
-                    newDynamicText.setVisibility(View.GONE);
-                    dynamicText.setText(String.format("%s条动态", item.dynamicNum));
-                    dynamicText.setVisibility(View.VISIBLE);
-                }
-            });
+    // Only one of the two counters is ever visible: the unread count when above zero, otherwise
+    // the total. Each branch sets both visibilities because a reused holder may still show the
+    // other item's state.
+    private void updateCounter(GetChannelListResponse.ItemsBean item) {
+        if (item.unReadNum > 0) {
+            // 显示新动态文本
+            newDynamicText.setVisibility(View.VISIBLE);
+            newDynamicText.setText(String.format("%s条新动态", item.unReadNum));
+            dynamicText.setVisibility(View.GONE);
+        } else {
+            // 显示动态文本
+            newDynamicText.setVisibility(View.GONE);
+            dynamicText.setVisibility(View.VISIBLE);
+            dynamicText.setText(String.format("%s条动态", item.dynamicNum));
         }
     }
 
@@ -105,16 +98,14 @@
 
             // With more than five users, the fifth slot becomes the "more" placeholder rather than
             // a face. For example, 8 users give avatars for users 0 to 3 plus the placeholder,
-            // while 3 users give three avatars and no placeholder. Every slot opens the channel
-            // page when tapped.
+            // while 3 users give three avatars and no placeholder. Tapping any slot, the
+            // placeholder included, does the same as tapping the row itself.
             boolean isMore = item.users.size() > 5;
             int displayNum = isMore ? 5 : item.users.size();
             avatarItems = new ArrayList<>();
             for (int i = 0; i < displayNum; i++) {
                 UserAvatarLayout.AvatarItem avatarItem = new UserAvatarLayout.AvatarItem();
-                avatarItem.clickListener = v -> {
-                    PageRouter.openChannel(itemView.getContext(), item.id);
-                };
+                avatarItem.clickListener = v -> openChannel(item);
                 if (i == displayNum - 1 && isMore) {
                     avatarItem.placeholderResId = R.drawable.channel_users_more;
                 } else {
@@ -127,4 +118,18 @@
             avatarLayout.setItems(avatarItems);
         }
     }
+
+    // The single way into a channel from this row, shared by the row and its avatar slots.
+    private void openChannel(GetChannelListResponse.ItemsBean item) {
+        TrackUtils.trackEvent("channel", String.valueOf(item.id));
+        PageRouter.openChannel(itemView.getContext(), item.id);
+
+        // Writing 0 into the shared item means a later bind of this same item shows the total
+        // count instead of the unread one. Only the counter is redrawn here: a full bind would
+        // rebuild the avatars while one of them may still be handling its click.
+        if (newDynamicText.getVisibility() == View.VISIBLE) {
+            item.unReadNum = 0;
+            updateCounter(item);
+        }
+    }
 }
